Changing the pay-protection setting does not reliably send the value the user asked for. The requested state is read back from the switch after the gesture screen returns, but by then the switch has usually been reset to the stored value, so the server is asked for no change. The pending action also lives only in a plain field, so it is lost or misread if the screen is recreated while the gesture screen is open. Cancelled verification can leave a switch showing an unsaved state. Record the requested change when the switch moves, keep it across recreation, and send exactly that change once.

Today both switches start password verification through `SettingSecureHandler.verifyPassword`, and a single boolean, `closeGesturePassword`, tells `onActivityResult` what to do once the gesture screen comes back. When the flag is false, `onActivityResult` calls `switchPayProtect(password, iPaySwitch.isChecked())`. It treats the switch position as the record of what the user asked for.

That record does not survive the round trip. The gesture screen covers this screen, so this screen is stopped. When a stopped activity returns, the platform runs `onStart` before it delivers `onActivityResult`. Here `onStart` calls `initConfig`, and `initConfig` calls `iPaySwitch.setChecked(config.isProtectedPay())`. So by the time `onActivityResult` reads `iPaySwitch.isChecked()`, the switch shows the stored value again.

Take stored `isProtectedPay` false. The user turns the pay switch on, the listener sees `b` true against stored false, and verification starts. The user draws the correct gesture. `onStart` resets the switch to false, and `onActivityResult` then calls `switchPayProtect(password, false)`. The request asks for the state that is already saved. The opposite case, stored true and switched off, sends `true` for the same reason.

The second weakness is the flag itself. `closeGesturePassword` is a plain field that starts as false. If the activity is recreated while the gesture screen is up, for example after rotation or when the process is reclaimed, the flag comes back false. A verification started by turning off the gesture password is then sent as a pay-protection change. With no clear record of a pending change, any successful return with `REQUEST_CODE` also sends a pay request. That includes a return nobody started from a switch, probably including the one from `settingGesture` if it uses the same request code; that still has to be checked.

Third, a cancelled verification does nothing in `onActivityResult`. When this screen was stopped, `onStart` happens to restore the switches. If the gesture screen does not fully cover it, `onStart` does not run, and the switch stays in the position the user chose although nothing was saved.

I want one explicit record of the pending change, fixed at the moment a switch moves. I am replacing the boolean with a small private enum, `PendingChange`, with the values `NONE`, `CLOSE_GESTURE`, `ENABLE_PAY_PROTECT` and `DISABLE_PAY_PROTECT`. The pay listener already knows the requested value as `b`, so it picks `ENABLE_PAY_PROTECT` or `DISABLE_PAY_PROTECT` from it. The password switch's off branch picks `CLOSE_GESTURE`. Both go through one private method, `requestVerification`, which stores the change and then calls `verifyPassword`. If a change is already pending, it puts the switches back with `initConfig` and starts nothing. This stops a second quick toggle before the gesture screen opens from replacing the first request.

I could leave the boolean and add a second field for the requested pay state. That keeps two fields that must agree, and a `NONE` state is still missing. Without `NONE`, `onActivityResult` cannot tell a verification it asked for from one it did not. An enum expresses all of this in one value, and its name can go into the saved-instance bundle as a string.

To carry the change across recreation, I am adding `onSaveInstanceState`, which stores `pendingChange.name()` under `STATE_PENDING_CHANGE`. `onCreate` reads it back with `PendingChange.valueOf` when a bundle is given. Only this class writes that key, so the string is always a valid name. This is transient UI state in the instance bundle, not anything a server or stored user data depends on.

`onActivityResult` now returns early for any other request code. For `REQUEST_CODE`, it takes the pending change and resets the field to `NONE` before anything else, so one result can trigger at most one request. If the result is not `RESULT_CODE_SUCCESS`, or nothing was pending, it calls `initConfig` to show the stored state and returns without a dialog or server call. Otherwise it reads the `"password"` extra, shows the progress dialog as before, and switches on the change. `CLOSE_GESTURE` calls `deleteGesturePassword(password)`. The two pay values call `switchPayProtect(password, true)` or `switchPayProtect(password, false)`. The switch position no longer matters at that point.

Using the example above with the new code: stored false, the user turns the switch on, `pendingChange` becomes `ENABLE_PAY_PROTECT`, and after verification `switchPayProtect(password, true)` is sent even though `onStart` has already set the switch back to false. When the handler answers, `onPayProtectCompleted` runs `initConfig`, and the switch then shows whatever was stored. That is the same reload-on-completion behaviour as before. For a recreated screen whose pending change was `CLOSE_GESTURE`, the restored value still leads to `deleteGesturePassword`.

The completion callbacks keep their signatures, since the handler calls `onGesturePasswordCompleted(true|false, retMsg)` and `onPayProtectCompleted(..., retMsg)`. They now dismiss through a small `dismissWaitingDialog` helper instead of calling `waitingDialog.dismiss()` directly. The reason ties to the same feature: after recreation, `waitingDialog` in the new instance is null. A plain dismiss would throw where it used to work only because the screen was never recreated mid-flow. The helper dismisses only a showing dialog and clears the field. Otherwise `initConfig` still runs first, and the alert still appears only on failure with the same message.

Several comments have to follow. The file header says `onActivityResult` asks for the call "that closeGesturePassword selects". The field comment, the listener comments about reading `iPaySwitch.isChecked()`, and the comment about telling `onActivityResult` to delete all describe the boolean, so each is rewritten around the pending change. Calls of `initConfig` from within a listener are re-entrant but harmless. `setChecked` with the stored value makes the pay listener see `b` equal to the saved state, and the password listener either re-saves an already enabled flag or does nothing, as it already does when `onStart` reloads.

Tests should pin down four things. First, a pay switch turned on from a stored false sends `true` even when `initConfig` runs between verification and result, and the reverse sends `false`. Second, a cancelled result sends nothing, shows no dialog and leaves the switches matching storage. Third, a pending `CLOSE_GESTURE` survives a save-and-restore of the instance state and still leads to the delete call. Fourth, a successful `REQUEST_CODE` result with nothing pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the security settings for the logged-in user: a switch to enable the gesture password, a
  * pay-protection switch and a row for changing the gesture, all filled from the locally stored
- * config. Switch changes that need confirmation call SettingSecureHandler.verifyPassword, which
- * opens the gesture screen for a result. onActivityResult then shows a progress dialog and asks
- * the handler for the server call that closeGesturePassword selects. The handler answers through
- * onGesturePasswordCompleted or onPayProtectCompleted, which reload the switches from storage and
- * dismiss that dialog, so the dialog has to be shown before either callback runs.
+ * config. A switch change that needs confirmation is recorded as the pending change at the moment
+ * the switch moves, and then SettingSecureHandler.verifyPassword opens the gesture screen for a
+ * result. The pending change is kept across recreation of this screen. onActivityResult takes it
+ * once: after a successful verification it shows a progress dialog and asks the handler for the
+ * server call that the pending change names; otherwise it only reloads the switches. The handler
+ * answers through onGesturePasswordCompleted or onPayProtectCompleted, which reload the switches
+ * from storage and dismiss that dialog if it is showing.
  */
 package com.lanrovex.vjh.module.setting_secure;
 
@@ -39,17 +41,43 @@
    private SwitchButton iPaySwitch;
 
    /**
+    * The change that waits for the gesture screen to verify the password. It is chosen by the
+    * switch that starts verification, so the requested value does not depend on the switch
+    * position when the result arrives.
+    */
+   private enum PendingChange {
+      NONE,
+      // 关闭手势密码
+      CLOSE_GESTURE,
+      // 开启支付保护
+      ENABLE_PAY_PROTECT,
+      // 关闭支付保护
+      DISABLE_PAY_PROTECT
+   }
+
+   private static final String STATE_PENDING_CHANGE = "pendingChange";
+
+   /**
     * Created in onActivityResult just before a server request starts, and dismissed by both
-    * completion callbacks.
+    * completion callbacks. It is null when no request has been started by this instance.
     */
    private ProgressDialog waitingDialog;
-   // 标志关闭手势密码时, 需要验证密码
-   private boolean closeGesturePassword = false;
+   // 等待验证密码的修改
+   private PendingChange pendingChange = PendingChange.NONE;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Log.i(TAG, "onCreate");
       setContentView(R.layout.activity_setting_secure);
+
+      // A change that was waiting for verification when this screen was recreated is still sent
+      // when the gesture screen returns.
+      if (savedInstanceState != null) {
+         String savedChange = savedInstanceState.getString(STATE_PENDING_CHANGE);
+         if (savedChange != null) {
+            pendingChange = PendingChange.valueOf(savedChange);
+         }
+      }
 
       iSecureItemView = (LinearLayout) findViewById(R.id.iSecureItemView);
       iGestureModifyRow = (LinearLayout) findViewById(R.id.iGestureModifyRow);
@@ -82,10 +110,9 @@
             // the stored value does not start verification; only a real change does.
             if (user != null && b != user.getConfig().isProtectedPay()) {
                // 需要验证密码
-               closeGesturePassword = false;
-               // After verification, onActivityResult reads the requested pay state back from
-               // iPaySwitch.isChecked().
-               secureHandler.verifyPassword();
+               // The requested pay state is recorded now, because onStart may reset the switch to
+               // the stored value before the verification result arrives.
+               requestVerification(b ? PendingChange.ENABLE_PAY_PROTECT : PendingChange.DISABLE_PAY_PROTECT);
             }
          }
       });
@@ -112,10 +139,9 @@
                   // does not trigger verification; only turning off an enabled one does.
                   if (user.getConfig().isGesturePasswordEnable()) { // 手势密码为开启状态
                      // 需要验证密码
-                     closeGesturePassword = true;
                      // Tells onActivityResult to send a delete-gesture request instead of a
                      // pay-protection change.
-                     secureHandler.verifyPassword();
+                     requestVerification(PendingChange.CLOSE_GESTURE);
                   }
                }
             }
@@ -130,6 +156,11 @@
       // password.
       initView();
       initConfig();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_CHANGE, pendingChange.name());
    }
 
    private void initConfig() {
@@ -165,6 +196,26 @@
       }
    }
 
+   // 记录待验证的修改并打开验证界面
+   private void requestVerification(PendingChange change) {
+      if (pendingChange != PendingChange.NONE) {
+         // A verification is already waiting: only one change is sent at a time, so this switch
+         // goes back to the stored state.
+         initConfig();
+         return;
+      }
+      pendingChange = change;
+      ((SettingSecureHandler) handler).verifyPassword();
+   }
+
+   private void dismissWaitingDialog() {
+      // After recreation this instance has no dialog of its own.
+      if (waitingDialog != null && waitingDialog.isShowing()) {
+         waitingDialog.dismiss();
+      }
+      waitingDialog = null;
+   }
+
    ////////////////////////////////////////////////////////////////////////////////////////////////
    // ## UI method
 
@@ -173,7 +224,7 @@
       // Reloading first makes the switches show the stored state whether the request succeeded or
       // failed.
       initConfig();
-      waitingDialog.dismiss();
+      dismissWaitingDialog();
       if (!success) { // 只在失败时提示
          AppDialog.alertMessage(this, msg);
       }
@@ -181,7 +232,7 @@
    // 支付保护开关完成
    public void onPayProtectCompleted(boolean success, String msg) {
       initConfig();
-      waitingDialog.dismiss();
+      dismissWaitingDialog();
       if (!success) { // 只在失败时提示
          AppDialog.alertMessage(this, msg);
       }
@@ -192,19 +243,37 @@
 
    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only a successful return from the gesture screen goes on, and the verified password
-      // arrives in the "password" extra.
-      if (requestCode == SettingGestureActivity.REQUEST_CODE && resultCode == SettingGestureActivity.RESULT_CODE_SUCCESS) {
-         String password = data.getStringExtra("password");
-         SettingSecureHandler secureHandler = (SettingSecureHandler) handler;
-         waitingDialog = AppDialog.showProgress(SettingSecureActivity.this, null);
-         // closeGesturePassword was set by the switch that started verification: true for the
-         // password switch, false for the pay switch.
-         if (closeGesturePassword) {
+      if (requestCode != SettingGestureActivity.REQUEST_CODE) {
+         return;
+      }
+      // The pending change is taken once, whatever the result, so that a later return from the
+      // gesture screen cannot send it a second time.
+      PendingChange change = pendingChange;
+      pendingChange = PendingChange.NONE;
+      // Only a successful return for a change started by a switch goes on, and the verified
+      // password arrives in the "password" extra.
+      if (resultCode != SettingGestureActivity.RESULT_CODE_SUCCESS || change == PendingChange.NONE) {
+         // 验证取消: 开关恢复为已保存的状态
+         initConfig();
+         return;
+      }
+      String password = data.getStringExtra("password");
+      SettingSecureHandler secureHandler = (SettingSecureHandler) handler;
+      waitingDialog = AppDialog.showProgress(SettingSecureActivity.this, null);
+      // The change was recorded by the switch that started verification, so the switch position
+      // at this moment does not matter.
+      switch (change) {
+         case CLOSE_GESTURE:
             secureHandler.deleteGesturePassword(password);
-         } else {
-            secureHandler.switchPayProtect(password, iPaySwitch.isChecked());
-         }
+            break;
+         case ENABLE_PAY_PROTECT:
+            secureHandler.switchPayProtect(password, true);
+            break;
+         case DISABLE_PAY_PROTECT:
+            secureHandler.switchPayProtect(password, false);
+            break;
+         default:
+            break;
       }
    }
 }
